The appearance settings screen only stores its two checkbox settings, the activity feed and delayed sleep, when the user leaves through Cancel, system back or the sort-lists cell. Other exits lose a member's change. These include pressing Home, opening the starting-screen settings or the membership screens, or another part of the app finishing this screen. It is also lost if the process is killed while the screen is in the background, and the next visit shows the old value. However the user leaves the screen, the checkbox states should be stored, so a change is never silently dropped.

The header comment says the checkbox states are written back only on Cancel, on system back and before the sort-lists screen opens. `saveValues` reads both `FakeCellWithCheckbox` cells and commits "RSSFeed" and "delayedSleep" to the default preferences. `bindControls`, which runs only in `onCreate`, reads those keys back with false as the default. Until one of those three exits runs, a member's accepted change lives only in the checkbox widget.

Plenty of other ways off this screen skip those three paths. The starting-screen cell starts `StartingScreen` on top of this one. The membership popup can lead to purchase or login screens. Home sends the task to the background. While the screen sits behind any of these, the process may be killed, and the next `onCreate` fills the cells from the stale stored values. The login flow also keeps a handle on this screen through `getInstance()`, probably to act on or finish it once the user signs in. A `finish()` issued that way never goes through `backPressed`, so nothing is written.

The cause is that saving is tied to particular buttons rather than to the screen leaving the foreground. Every one of the routes above, including a plain `finish()` and a configuration change, passes through `onPause`. That lifecycle method already exists here and already does exit bookkeeping: it clears `isControlBindingFinished`. Writing the states there covers every exit at once.

I considered writing each key inside the two checkbox listeners at the moment a member's change is accepted. That would also work, but it splits persistence across two listeners and a bulk method. `saveValues` already knows both keys and both cells, and calling it from `onPause` keeps one place that maps cells to keys. I also considered `onStop` or `onSaveInstanceState`. `onPause` is the earliest point that every exit shares. It also runs before the next activity is created or resumed, so whatever opens next, such as the sort-lists screen, reads up-to-date preferences. `onSaveInstanceState` is not called on a normal finish, which is the very case I need.

In `onPause` I call `saveValues()` before clearing `isControlBindingFinished`. The order does not matter for correctness, because writing preferences does not touch the checkboxes and so fires no listener. Saving first still reads naturally: record the state, then mark the screen as no longer bound. `saveValues` uses `commit`, which is synchronous on the main thread. For two booleans that cost is negligible, and it guarantees the values are on disk before another screen reads them.

The explicit saves stay where they are: in `backPressed` before `finish()`, and in the sort-lists listener before the membership check. Removing them would change when the write happens relative to `finish()` and the popup. Keeping them costs one redundant commit of identical values per exit. Going back now writes twice, once in `backPressed` and once in `onPause`, and both writes carry the same two booleans.

The edge cases are not the same for members and non-members. For a non-member, the listeners set the box back to its bound value and open the popup, so the widget always matches what `bindControls` read from preferences. Saving in `onPause` rewrites the same values and changes nothing. For a member, the widget holds the chosen value, and that is exactly what should be stored. On a first visit with neither key present, both cells show unchecked. If the user leaves without touching them, `onPause` now writes false for both keys. A later read with a false default returns the same result, so that is harmless.

A configuration change becomes more consistent as a side effect. The old instance's `onPause` now stores the current states. The new instance's `bindControls` then reads them back, so the cells are filled with what the user last saw instead of the stale stored values. Any view-state restoration afterwards probably sets the same values and fires no change callbacks, so it no longer looks like a user tap. Nothing in `onResume` needs to change. `bindStartingScreen` still re-reads the starting screen and sets the binding flag again after `onPause` cleared it.

Take one example input. A member opens the screen with "delayedSleep" stored as true and unchecks the delayed sleep cell. They tap the starting-screen cell, and the process is killed while `StartingScreen` is in front. Today, "delayedSleep" stays true, and the next visit shows the box checked. With `saveValues` in `onPause`, the write happens when `StartingScreen` comes up, "delayedSleep" is false, and the next visit shows it unchecked. Now take a non-member who taps the activity feed cell with "RSSFeed" stored as false. Today and afterwards the box is set back to false and the popup opens. If they then press Home, the new `onPause` writes false, which is the value already stored.

Three comments need updating. The header comment lists the three routes as the only points where states are written. It must now say the states are written whenever the screen leaves the foreground, and that the flag is cleared after that write. The doc comment on `saveValues` should note that it also runs from `onPause`, and why that timing matters. The comment on `backPressed` claims leaving by Cancel or system back stores the states. That is still true, but it should say that `onPause` repeats the write, so nobody reads the explicit call as the only save. The `onPause` body gets a short comment explaining why the write lives there. The field comment on `isControlBindingFinished` ("false by default and after onPause") stays accurate.

A test should pin this down using the activity lifecycle rather than button clicks. As a member, toggle the delayed sleep cell, then pause the activity without pressing back. The default preferences should then hold the new "delayedSleep" value. Another case finishes the activity directly, as the login flow may, and checks that "RSSFeed" reflects the toggled box. For a non-member, tapping a checkbox and then pausing should leave both keys exactly as they were.

@@ -4,9 +4,10 @@
  * sort-lists cell, and a reset-popups row. The listeners are attached first, then the cells are
  * filled from stored values. Changes to the checkboxes, the starting screen and the sort lists
  * pass through a membership check, SettingsDal.getIsGrandfathered1OrPremiumCareUser, and
- * non-members get openGoldMembershipPopup. The checkbox states are written back on Cancel, on
- * system back and before the sort-lists screen opens. The isControlBindingFinished flag, cleared
- * in onPause and set by each bind method, decides whether checkbox callbacks act.
+ * non-members get openGoldMembershipPopup. The checkbox states are written back whenever the
+ * screen leaves the foreground, and also on Cancel, on system back and before the sort-lists
+ * screen opens. The isControlBindingFinished flag, cleared in onPause after that write and set by
+ * each bind method, decides whether checkbox callbacks act.
  */
 package com.VelleLin.Shopper.ui;
 
@@ -179,6 +180,11 @@
 	
 	@Override public void onPause() {
 		super.onPause();
+		// Every way of leaving the screen passes through here: home, another screen on top, a
+		// finish() issued from elsewhere, or the system recreating the activity. Writing the
+		// checkbox states now keeps a member's change from being lost when the screen is not
+		// left through Cancel, system back or the sort-lists cell.
+		saveValues();
 		isControlBindingFinished = false;
 	}
 	
@@ -233,8 +239,10 @@
 	}
 	
 	/**
-	 * Writes the same keys bindControls reads, synchronously through commit. Both cells must exist
-	 * in the layout, since the findViewById results are used without a null check.
+	 * Writes the same keys bindControls reads, synchronously through commit. Runs from onPause as
+	 * well as from the explicit exits, so the stored values are up to date before any other screen
+	 * is created or resumed. Both cells must exist in the layout, since the findViewById results
+	 * are used without a null check.
 	 */
 	private void saveValues() {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
@@ -272,7 +280,8 @@
 	
 	/**
 	 * Both the Cancel button and system back come here, so leaving by either route stores the
-	 * checkbox states.
+	 * checkbox states before finish(); onPause writes the same states again as the screen goes
+	 * away.
 	 */
 	private void backPressed() {
 		saveValues();
